The built-in coders decode with options (a memory limit and concatenated decoding), but encoding has no settings at all: every encoder is built with its library's default compression. Callers who want fast, light compression for temporary data, or the smallest output for archives, cannot ask for it, even though gzip, deflate, bzip2 and xz all support a level. Encoders should accept a compression level from 0 to 9, with -1 keeping today's default. Formats without such a setting should ignore it, and out-of-range levels should be rejected the same way for every format.

Each constant in SysCoder has one way to build an encoder: createCompressorOutputStream(OutputStream). BZIP2 calls new BZip2CompressorOutputStream(os), DEFLATE and DEFLATE64 call new DeflateCompressorOutputStream(os), GZIP calls new GzipCompressorOutputStream(os), and XZ calls new XZCompressorOutputStream(os). Every one of these is the library's no-argument form, so the output always comes at whatever level the library picks. The decoding side already has a pattern for options: createCompressorInputStream takes a memory limit and a concatenation flag, passes each to the formats whose library stream accepts it, and lets the other formats ignore it. Encoding has nothing like this, and that asymmetry is the gap.

The libraries the file already imports for these formats can all take a level. BZip2CompressorOutputStream has a constructor with a block size from 1 to 9. DeflateCompressorOutputStream takes DeflateParameters, and GzipCompressorOutputStream takes GzipParameters; both have setCompressionLevel with the usual zlib range. XZCompressorOutputStream takes a preset from 0 to 9. LZ4, LZMA, the two snappy formats and COPY have no single level knob in the constructors this file uses, so they should follow the decoder convention: accept the option and ignore it.

I add an overload on the enum itself, createCompressorOutputStream(OutputStream, int level), rather than changing the one-argument method. Existing callers, including the tests that round-trip GZIP, BZIP2, XZ and DEFLATE through the current method, keep getting exactly today's streams. The enum-level method is concrete: it validates the level and falls back to the one-argument method. The five formats that can use a level override it. This mirrors how the decoder options work without touching the Coder interface, which other coders probably implement and which I prefer to leave alone.

The level scale is 0 to 9, plus -1 as a public DEFAULT_LEVEL constant meaning "keep the library default". I chose -1 because the input side already uses -1 as its "no limit" default, so callers see one convention. For -1, each override calls its own one-argument method instead of building parameters, so the bytes produced at DEFAULT_LEVEL are guaranteed to match the current output, with no reliance on what a fresh DeflateParameters or GzipParameters happens to default to.

Validation lives in a private static checkLevel that throws IllegalArgumentException for anything below -1 or above 9 and otherwise returns the level. Without a shared check, a bad level would fail differently per format: bzip2 rejects its block size, the parameter classes reject theirs, xz throws its own options exception, and formats that ignore the level would silently accept 42. Running the check first in the base method and in every override means level 10 fails the same way whether the coder is GZIP or LZ4. The check can be used inside the constant bodies because they are nested in the enum and can reach its private static members.

Each format maps the level a little differently. For DEFLATE and GZIP the level goes straight into setCompressionLevel, so 0 means stored blocks and 9 means best compression. For XZ the level is the preset. BZIP2 has no meaningful 0, because its block size starts at 1, so I pass Math.max(1, level): level 0 becomes the smallest block size rather than an error. That keeps "0 is fastest" true for every format that honours levels, and I say so in a comment on that override.

DEFLATE64 has no writer of its own. Its one-argument encoder already reuses the plain DEFLATE writer, as its comment says. The level overload simply delegates to DEFLATE.createCompressorOutputStream(os, level), so the two constants cannot drift apart. Referring to DEFLATE from inside the DEFLATE64 body is safe because it only happens at call time, long after the enum is initialised.

The constant list currently ends with a trailing comma and no semicolon. To declare the constant and the two methods I replace the trailing comma after the last body with a semicolon. I also extend the file's header comment, which lists which decoder options reach which formats, with the matching sentence for the encoder level.

Two new imports are needed: DeflateParameters and GzipParameters, from the same Commons Compress packages the file already imports. Nothing else outside the file has to change. CoderFactory holds these constants as Coders, so anyone who wants a level needs a SysCoder reference, or can use the constants directly, as the tests already do.

Here are some concrete values. Today, GZIP.createCompressorOutputStream(os) is the only way in, so there is no way to get stored or maximum compression. With the change, GZIP.createCompressorOutputStream(os, 9) builds GzipParameters with level 9 and passes them to the gzip writer. GZIP.createCompressorOutputStream(os, -1) returns exactly what the one-argument method returns now. BZIP2.createCompressorOutputStream(os, 0) opens a bzip2 writer with block size 1, and BZIP2 with level 5 uses block size 5. LZ4.createCompressorOutputStream(os, 3) goes through the base method, passes the check and returns the usual framed LZ4 writer. LZ4 with level 10, or any coder with -2, throws IllegalArgumentException with the message "compression level must be between -1 and 9: 10" (or ": -2").

A subtle edge is the SNAPPY_RAW encoder, which buffers until close. It goes through the base method and still returns its buffering stream, because the fallback calls the constant's own one-argument override. The level therefore never changes how it buffers. COPY likewise keeps returning its plain copy stream.

Tests should pin down several things. For each of GZIP, BZIP2, XZ and DEFLATE, and for levels 0, 1 and 9, output from the level overload must decode back to the input through the existing createCompressorInputStream. At DEFAULT_LEVEL, the output bytes must equal those from the one-argument method for the same input. For a compressible text, level 9 must not produce more bytes than level 0 for GZIP and DEFLATE. Levels -2 and 10 must throw IllegalArgumentException for both a level-aware coder and an ignoring one such as LZ4. DEFLATE64 at a given level must produce the same bytes as DEFLATE at that level.

@@ -3,7 +3,8 @@
  * COPY for data that is not compressed. Enum constant names serve as Coder.name(), which is how
  * CoderFactory registers them. Each decoder takes only the options its library stream accepts: the
  * memory limit reaches LZMA and XZ, and concatenated decoding reaches BZIP2, GZIP and XZ. The
- * other formats ignore both.
+ * other formats ignore both. Encoders likewise take a compression level, which reaches BZIP2,
+ * DEFLATE, DEFLATE64, GZIP and XZ and is ignored by the rest.
  */
 package com.telrito.common.compress;
 
@@ -18,9 +19,11 @@
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.apache.commons.compress.compressors.deflate.DeflateCompressorInputStream;
 import org.apache.commons.compress.compressors.deflate.DeflateCompressorOutputStream;
+import org.apache.commons.compress.compressors.deflate.DeflateParameters;
 import org.apache.commons.compress.compressors.deflate64.Deflate64CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipParameters;
 import org.apache.commons.compress.compressors.lz4.FramedLZ4CompressorInputStream;
 import org.apache.commons.compress.compressors.lz4.FramedLZ4CompressorOutputStream;
 import org.apache.commons.compress.compressors.lzma.LZMACompressorInputStream;
@@ -83,6 +86,15 @@
 			return new BZip2CompressorOutputStream(os);
 		}
 
+		// The level becomes the block size; level 0 is taken as 1, the smallest block bzip2 has.
+		@Override
+		public CompressorOutputStream createCompressorOutputStream(OutputStream os, int level) throws IOException {
+			if (checkLevel(level) == DEFAULT_LEVEL) {
+				return createCompressorOutputStream(os);
+			}
+			return new BZip2CompressorOutputStream(os, Math.max(1, level));
+		}
+
 		// Detection delegates to the library's signature check on the peeked bytes and their
 		// count.
 		@Override
@@ -112,6 +124,16 @@
 		}
 
 		@Override
+		public CompressorOutputStream createCompressorOutputStream(OutputStream os, int level) throws IOException {
+			if (checkLevel(level) == DEFAULT_LEVEL) {
+				return createCompressorOutputStream(os);
+			}
+			final DeflateParameters parameters = new DeflateParameters();
+			parameters.setCompressionLevel(level);
+			return new DeflateCompressorOutputStream(os, parameters);
+		}
+
+		@Override
 		public boolean match(byte[] signature, int length) {
 			return DeflateCompressorInputStream.matches(signature, length);
 		}
@@ -142,6 +164,12 @@
 			return new DeflateCompressorOutputStream(os);
 		}
 
+		// Uses the DEFLATE writer at the same level, matching the encoder above.
+		@Override
+		public CompressorOutputStream createCompressorOutputStream(OutputStream os, int level) throws IOException {
+			return DEFLATE.createCompressorOutputStream(os, level);
+		}
+
 		@Override
 		public boolean match(byte[] signature, int length) {
 			// Shares DEFLATE's signature check, and because DEFLATE is registered earlier, stream
@@ -170,6 +198,16 @@
 		@Override
 		public CompressorOutputStream createCompressorOutputStream(OutputStream os) throws IOException {
 			return new GzipCompressorOutputStream(os);
+		}
+
+		@Override
+		public CompressorOutputStream createCompressorOutputStream(OutputStream os, int level) throws IOException {
+			if (checkLevel(level) == DEFAULT_LEVEL) {
+				return createCompressorOutputStream(os);
+			}
+			final GzipParameters parameters = new GzipParameters();
+			parameters.setCompressionLevel(level);
+			return new GzipCompressorOutputStream(os, parameters);
 		}
 
 		@Override
@@ -320,6 +358,15 @@
 			return new XZCompressorOutputStream(os);
 		}
 
+		// The level is used as the XZ preset.
+		@Override
+		public CompressorOutputStream createCompressorOutputStream(OutputStream os, int level) throws IOException {
+			if (checkLevel(level) == DEFAULT_LEVEL) {
+				return createCompressorOutputStream(os);
+			}
+			return new XZCompressorOutputStream(os, level);
+		}
+
 		// Detection defers to the library's XZ signature check.
 		@Override
 		public boolean match(byte[] signature, int length) {
@@ -330,6 +377,27 @@
 		public String getExtension() {
 			return "xz";
 		}
-	},
+	};
+
+	/** Level that keeps each format's own default compression. */
+	public static final int DEFAULT_LEVEL = -1;
+
+	/**
+	 * Creates an encoder with the given compression level, from 0 (fastest) to 9 (smallest), or
+	 * {@link #DEFAULT_LEVEL} for the library default. BZIP2, DEFLATE, DEFLATE64, GZIP and XZ honour
+	 * the level; the other formats have no such setting and ignore it.
+	 */
+	public CompressorOutputStream createCompressorOutputStream(OutputStream os, int level) throws IOException {
+		checkLevel(level);
+		return createCompressorOutputStream(os);
+	}
+
+	// Rejects levels outside -1 to 9 so every format fails the same way on a bad value.
+	private static int checkLevel(int level) {
+		if (level < DEFAULT_LEVEL || level > 9) {
+			throw new IllegalArgumentException("compression level must be between -1 and 9: " + level);
+		}
+		return level;
+	}
 
 }
